Several game-flow tests wait for a run to end by stepping frames for as long as the world reports it is running, with no limit. If a change ever keeps the world running, for example a missed ground collision, these tests hang the build instead of failing. Also, if the tap meant to start a run is ignored, the run helper skips the run entirely and the test carries on from the wrong state. Waiting for a run to end should have a limit and fail with a clear message. The run helper should also confirm that its tap actually started a run.

`runToGround` taps at (68, M), adds the requested score, then loops `while (world.isRunning())` stepping one frame at a time. The end of `runScoresAPipeThenDiesOnOneAndEndsOnTheGround` has the same unbounded loop after the death checks. The other frame loops in the file are capped at 600 iterations and followed by an assertion. These two are the exception. Their only way out is `world.isRunning()` turning false. If a regression in the world or the poro means the ground is never reached, or the state never leaves running, the test never returns. The runner then waits for ever instead of reporting a failure.

There is a second, quieter gap in `runToGround`. It assumes its tap starts a run, and its comment says it starts from READY. It never checks that. If the tap is ignored, the loop condition is false on the first check. The helper returns at once, and the score was added to a world that never ran. The caller then goes on from a state it did not expect. Sometimes a later assertion catches this with a confusing message. Sometimes nothing catches it.

I want one helper that steps frames until the run is over, at most 600 frames, and then asserts with a message that the world is no longer running. 600 frames at 1/60 s is ten seconds, the same cap the pipe loops already use. A fall to the ground should probably take well under that, both from the start position and from near the top after hitting an upper pipe. The cap is generous but finite. I then use this helper in both places that loop on `isRunning()` today.

I considered writing the cap inline in each loop, as the steering loops do. But the wait-then-assert pair is identical in both places, and `runToGround` already exists as a helper. A single named step keeps the two call sites short and gives the failure message one home. I also considered a wall-clock timeout on the test methods. That would stop the hang but report only a timeout, not that the world stayed running. It would also need a limit per test rather than per wait.

`runToGround` also gains an assertion, with a message, that the world is running right after the tap. I checked every caller. In `onlyAStrictlyHigherScoreIsSavedAndKept`, `gameOverPlayStartsANewRunAndCloseGoesToTheMenu`, `rankingAsks...` and `rateAndFacebookOpenTheirUrls`, the world is READY before each call, either from `world.ready()` or from the play tap. `runScoresAPipeThenDiesOnOneAndEndsOnTheGround` has already asserted that a tap at (68, M) from READY makes the world run. In `adsFollowTheState` the world is already running from `world.start()` when `runToGround(0)` is called. There the tap only flaps, and the world is still running, so the new assertion holds there too. I therefore assert "running after the tap", not "ready before it". The second would break that test. I update the helper's doc comment so it no longer promises only the READY case.

Here is what changes for a broken world that never leaves running. Today, `runToGround(0)` spins for ever. With the change, it steps 600 frames and fails with "still running after 600 frames". For a tap that does not start the run, say from a state where (68, M) is not a button, `runToGround(2)` today adds 2 to the score and returns silently. With the change, it fails at once with "the tap did not start a run". In the normal path nothing changes. The tap starts the run, the fall ends well within the cap, and the loop exits on `isRunning()` exactly as before. So every existing assertion sees the same state.

`assertFalse` and `assertTrue` are already statically imported. The message overloads come with them, so no import changes. No check is dropped or loosened. The loop that ended the pipe test still waits for the ground before `assertTrue(world.isHighScore())`. It now refuses to wait for ever, and `runToGround` now proves its precondition instead of assuming it.

@@ -110,14 +110,27 @@
 		}
 	}
 
-	/** From READY: a tap starts the run; with no more taps the character falls to the ground. */
+	/**
+	 * Steps frames until the run is over, failing rather than looping for ever if the world is still
+	 * running after 600 frames, ten seconds of play.
+	 */
+	void framesUntilOver() {
+		for (int i = 0; i < 600 && world.isRunning(); i++) {
+			frames(1);
+		}
+		assertFalse("still running after 600 frames", world.isRunning());
+	}
+
+	/**
+	 * From READY, or from a run already going: a tap starts or continues the run, and with no more
+	 * taps the character falls to the ground. Fails if the tap leaves the world not running.
+	 */
 	void runToGround(int score) {
 		tap(68, M);
+		assertTrue("the tap did not start a run", world.isRunning());
 		// The score is added directly, so a run can end with any score without passing pipes.
 		world.addScore(score);
-		while (world.isRunning()) {
-			frames(1);
-		}
+		framesUntilOver();
 	}
 
 	@Test
@@ -185,9 +198,7 @@
 		float x = world.getScroller().getPipes()[0].getX();
 		frames(5);
 		assertEquals(x, world.getScroller().getPipes()[0].getX(), 0);
-		while (world.isRunning()) {
-			frames(1);
-		}
+		framesUntilOver();
 		assertTrue(world.isHighScore());
 	}
 
